The delay page offers durations only, so the user has to work out when the schedule will actually start before saving. Each preset row should show the start time it leads to, and the custom row should show it next to the chosen duration once the picker is confirmed. If the delay carries the start into another day, the date should appear too. Confirming the picker at zero hours and zero minutes currently leaves the previous duration on screen; that row should read zero minutes with the unshifted start. What is sent to the server must not change.

The page asks for a delay but never says what the delay results in. A row is bound with its label in `time_tv` and nothing more, and the custom row gets a duration after the picker is confirmed. The schedule's own start time is already at hand, because the request shifts it by the chosen interval. The user has to do that sum alone, and it is easiest to get wrong near midnight.

The natural place for the answer is the row itself. The tap handler looks up `select_time_tv` inside the custom row, and the adapter fills every option from the same `convert`, so the preset rows probably have that view as well and simply leave it empty. Using it needs no new layout. Whether the longer custom text fits on a narrow screen still has to be checked on a device.

I considered one summary line below the list. Rows are found by child position, though, so an extra item in the list could make it scroll on short screens and upset that lookup. Showing the result in each row also lets the user compare all four presets before tapping any of them, which a single summary would not do.

To show a preset's result, I need its minutes without selecting it. Today the mapping from label to minutes lives in `updateDelayMinutes`, which writes straight into `delayMinutes`. I split the lookup out as `getPresetMinutes`, which returns 5, 15, 30 or 60, or `NOT_PRESET` for the custom label. `updateDelayMinutes` then assigns only when the result is a preset, so tapping the custom row still leaves the delay as it was until the picker is confirmed.

The time on screen must be the one that gets saved, so both should come from the same arithmetic. I move the minutes-to-milliseconds conversion into `toMillis` and have the request use it. For 15 minutes it gives 900,000, as the present expression does, and for the picker's maximum of 1439 minutes it gives 86,340,000. The multiplication now happens in `long`, which makes no difference to any value in that range.

For the text I use a short arrow form. Take a schedule starting at 09:00 on 5 March. At present the 15-minute row shows only its label; with the change it also shows "→ 09:15", and the one-hour row shows "→ 10:00". If the start is 23:30, the one-hour row shows "→ 03-06 00:30", because a bare 00:30 would look like a time already past. Month and day are enough to detect the crossing, since no delay on this page reaches 24 hours. Formatting uses the device's time zone, and it treats the stored start as epoch milliseconds, which fits an interval added in milliseconds.

The custom row needs more care because its text changes over time. With 1 and 30 confirmed, the present code builds the hour-and-minute label, sets it on the row and stores 90 in `delayMinutes`. The new code computes `delayMinutes` first and then appends the resulting start, so the same 09:00 schedule ends with "→ 10:30". The order matters: building the text before the assignment would show the start for the previous delay.

Confirming 0 and 0 is the awkward case. None of the three label branches matches, so after an earlier 1 and 30 the row keeps the old duration while the delay becomes 0. Next to a start time that would contradict itself: an hour and a half beside an unshifted 09:00. I turn the last branch into a plain `else`, so the row reads 0 with the minute text and "→ 09:00". The delay itself is still 0, as it is now; only the label stops being stale.

Tapping the custom row again after choosing a preset is different. The handler opens the picker and puts the last confirmed duration back, but `delayMinutes` still holds the preset at that moment. I keep that duration as it is and leave the start time off until the picker is confirmed, since a time shown there would describe a delay that is not in force. Backing out of the picker therefore behaves as it does today, and choosing a preset still blanks the custom row.

Binding has to set `select_time_tv` for every row, including the custom one. If only presets were filled, a recycled view could carry a preset's time into the custom row. If the custom row were always blanked on binding, a confirmed duration could vanish. So I remember the custom row's current text in `customRowText` and change it only through `showCustomRowText`, which updates the view at the same time. It holds an empty string rather than null, so binding always passes real text.

The request already allows for a missing schedule when it fills in `scheduleId`, and rows are bound as soon as the page opens. Without a check, computing a preview would make the page fail earlier than it does now. `getNewStartText` returns an empty string in that case, so the preset rows look as they do today. The page is opened from `CancelDialogActivity` through a plain intent, and nothing about that has to change.

A test should fix the time zone and pin the text for a 09:00 start at all four presets, a 23:30 start with one hour, and a custom delay of 1 and 30. It should confirm 0 and 0 after that and expect the zero label with the unshifted start. It should also tap a preset, reopen the picker, cancel, and check that the custom row shows the earlier duration without a time while the preset's delay is still the one in force. Finally, the interval used for a 15-minute request should remain 900,000.

@@ -44,8 +44,11 @@
 import com.talnodex.visit.entity.ScheduleEntity;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -74,6 +77,14 @@
      * Label of the last confirmed custom time, shown in the custom row.
      */
     private String selectedTimeText;
+    /**
+     * Returned by getPresetMinutes for the custom label.
+     */
+    private static final int NOT_PRESET = -1;
+    /**
+     * Text the custom row shows at the moment, so that binding the row again can restore it.
+     */
+    private String customRowText = "";
     private ListView listView;
 
     @Override
@@ -103,18 +114,60 @@
 
     /**
      * Maps a preset label to minutes by its position in options: index 0 gives 5, 1 gives 15, 2
-     * gives 30 and 3 gives 60. The custom label at index 4 matches none of these and leaves
-     * delayMinutes as it was; the picker's confirm sets it instead.
+     * gives 30 and 3 gives 60. The custom label at index 4 matches none of these and gives
+     * NOT_PRESET.
+     */
+    private int getPresetMinutes(String option){
+        if(option.equals(options.get(0)))
+            return 5;
+        else if(option.equals(options.get(1)))
+            return 15;
+        else if(option.equals(options.get(2)))
+            return 30;
+        else if(option.equals(options.get(3)))
+            return 60;
+        return NOT_PRESET;
+    }
+
+    /**
+     * Converts minutes to milliseconds: 15 gives 900,000. The rows and the request both use it, so
+     * the start time shown is the one that is sent.
+     */
+    private long toMillis(int minutes){
+        return minutes * 60L * 1000;
+    }
+
+    /**
+     * Start time after the given delay, such as "→ 09:15". The date is added when the delay moves
+     * the start into another day. Empty without a schedule.
+     */
+    private String getNewStartText(int minutes){
+        if(schedule == null)
+            return "";
+        Date oldStart = new Date(schedule.getStartTime());
+        Date newStart = new Date(schedule.getStartTime() + toMillis(minutes));
+        // Every delay is shorter than 24 hours, so month and day are enough to tell the days apart.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        String newDay = dayFormat.format(newStart);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(newStart);
+        if(newDay.equals(dayFormat.format(oldStart)))
+            return "→ " + time;
+        return "→ " + newDay + " " + time;
+    }
+
+    private void showCustomRowText(TextView selectTime, String text){
+        customRowText = text == null ? "" : text;
+        selectTime.setText(customRowText);
+    }
+
+    /**
+     * Takes over the minutes of a preset. The custom label leaves delayMinutes as it was; the
+     * picker's confirm sets it instead.
      */
     private void updateDelayMinutes(String option){
-        if(option.equals(options.get(0)))
-            delayMinutes = 5;
-        else if(option.equals(options.get(1)))
-            delayMinutes = 15;
-        else if(option.equals(options.get(2)))
-            delayMinutes = 30;
-        else if(option.equals(options.get(3)))
-            delayMinutes = 60;
+        int presetMinutes = getPresetMinutes(option);
+        if(presetMinutes != NOT_PRESET)
+            delayMinutes = presetMinutes;
     }
 
     private void initDelayOptions() {
@@ -133,6 +186,10 @@
             @Override
             public void convert(ViewHolder viewHolder, final String item) {
                 viewHolder.setText(R.id.time_tv, item);
+                // Set on every bind, because a recycled row may carry another option's text.
+                int presetMinutes = getPresetMinutes(item);
+                viewHolder.setText(R.id.select_time_tv, presetMinutes == NOT_PRESET
+                        ? customRowText : getNewStartText(presetMinutes));
                 // When a row is bound, only the first option is checked, matching the default
                 // delayMinutes.
                 if(options.get(0).equals(item))
@@ -151,10 +208,11 @@
                             // the previously confirmed label. The picker's confirm button
                             // overwrites it later.
                             showTimePicker(selectTime);
-                            selectTime.setText(selectedTimeText);
+                            // No start time yet: this delay is not in force until confirmed.
+                            showCustomRowText(selectTime, selectedTimeText);
                         }else{
                             // Choosing a preset clears the custom label.
-                            selectTime.setText(null);
+                            showCustomRowText(selectTime, null);
                         }
                         // Each row has its own radio button, so the other rows are unchecked by
                         // hand here.
@@ -285,20 +343,19 @@
                         hour = tpTime.getCurrentHour();
                         minute = tpTime.getCurrentMinute();
                         // Label examples: 1 and 30 give hour text plus minute text, 2 and 0 give
-                        // hours only, and 0 and 45 give minutes only. With 0 and 0 no branch runs
-                        // and the previous label stays.
+                        // hours only, and 0 and 45 give minutes only. 0 and 0 give zero minutes.
                         if (hour > 0 && minute > 0) {
                             selectedTimeText = hour + getString(R.string.xiaoshi) + minute + getString(R.string.fenzhong);
 
                         } else if (hour > 0 && minute == 0) {
                             selectedTimeText = hour + getString(R.string.xiaoshi);
 
-                        } else if (hour == 0 && minute > 0) {
+                        } else {
                             selectedTimeText = minute + getString(R.string.fenzhong);
                         }
-                        selectTime.setText(selectedTimeText);
                         // Example: 1 hour 30 minutes gives 90, while 0 and 0 give a delay of 0.
                         delayMinutes = hour*60+minute;
+                        showCustomRowText(selectTime, selectedTimeText + " " + getNewStartText(delayMinutes));
                         pop.dismiss();
                     }
                 });
@@ -319,9 +376,7 @@
             return;
         } else {
             String url = ApiUrls.getDelayScheduleUrl();
-            // Converts minutes to milliseconds: 15 gives 900,000. The largest picker value, 23:59,
-            // gives 1439 minutes and 86,340,000 ms, which stays within int range.
-            long interval = delayMinutes * 60 * 1000;
+            long interval = toMillis(delayMinutes);
             HttpParams httpParams = HttpParams.create();
             httpParams.put("scheduleId", schedule != null ? schedule.getScheduleId() : null);
             // Start and end move by the same interval, so the schedule keeps its length. For
